The service auth edit screen only hands out its three input fields as EditText views. Any code that wants what the user typed has to unwrap each field's text itself, and code that fills the form with existing values has to set three views by hand and look after the cursor. There is also no common way to react when any of the fields changes. Activities and fragments should be able to read and write the name, work area and base content as plain strings, singly or together, and follow changes to them. The existing view properties must keep working unchanged.

The three inputs of this screen are reachable today only as views. serviceBaseContentEdit, serviceNameEdit and serviceWorkAreaEdit each return an EditText, and the comment above the private serviceBaseContentEdit getter tells the caller to read the current input through .text on the result. That is correct advice, but it leaves the last step to every caller, and for an edit form the last step is what the caller actually wants.

The awkwardness shows in the types. The text of an EditText is an Editable, which is live and mutable, so a caller who keeps it does not keep what the user typed at that moment. The caller has to remember toString() for each field. Writing is worse: setText alone puts the cursor at the start of the field, so a prefilled form needs a setSelection call as well, for three views.

I therefore want a String property beside each EditText property: serviceBaseContentInput, serviceNameInput and serviceWorkAreaInput. Each follows the shape the file already has, with a private inline member on b_2 and then a public Activity form and a public Fragment form that cast and delegate. The only difference is that they are var instead of val, because writing is half of the need. The cast stays exactly the same, so an owner that is not a b_2 still fails with ClassCastException.

One property per field is not quite enough, because submitting the form or comparing it with saved values concerns all three at once. I add a small data class, ServiceAuthInput, with name, workArea and baseContent, and a serviceAuthInput property on both owners that reads or writes the three together. A data class suits this because a caller can compare the current input with the values it started from by using ==, and so find out whether anything was changed.

I considered a helper that takes any EditText and returns its string, leaving the rest to the callers. It would save a few characters per call, but each caller would still have to know which three fields make up the form. This file already knows the ids and view classes of those fields, so it is the natural place for that knowledge. I also considered changing the Edit properties to return strings, but callers may need the views for focus or hints, so those properties stay as they are.

The strings are returned exactly as typed. I do not trim them, and I do not add a rule that says when the form is complete. Whether a blank work area is acceptable, or whether surrounding spaces matter, is a decision for the screen or the server, and nothing in these lines settles it. A property that quietly altered the text would also break the simple expectation that a value written to a field can be read back, as long as the field itself accepts it.

Writing goes through one private helper, replaceInput. It returns early when the field already holds the value, otherwise it calls setText and moves the cursor to the end. The early return matters when a value is written back while the user is typing. Suppose serviceNameEdit holds "Roof repair" with the cursor at position 4. Today a caller that runs setText("Roof repair") on the view moves the cursor to 0. With serviceNameInput = "Roof repair" nothing happens, and the cursor stays at 4.

The cursor position has to come from the field after setText, not from the value passed in. An EditText can carry input filters, for example a maximum length from its layout. If the limit is 10 characters and the value has 12, the field ends up with 10, and setSelection(12) would throw an IndexOutOfBoundsException. Reading text.length after setText gives 10, which is always a valid position. I do not know whether any of these three fields has such a limit, but the helper should not depend on there being none.

The last part is following changes. watchServiceAuthInput attaches one TextWatcher to all three fields and passes the caller a complete ServiceAuthInput after every change. It also calls the caller once straight away with the current input. Without that first call, a screen that enables its button from the input would have to run the same logic separately at startup, and that is easy to forget.

The watcher looks up the three EditTexts once and then reads from those references. The header comment says that every property read calls p anew, and I do not want three lookups per keystroke. There is a stronger reason for fragments: the watcher belongs to a particular set of views, so it should report the text of those views and not whatever the owner would resolve later. The consequence is that a fragment whose view is created again has to call watchServiceAuthInput again for the new views, and the doc comment says so.

Writing serviceAuthInput while a watcher is attached deserves a thought. The setter writes name, then workArea, then baseContent, so the caller may be called up to three times, with the first calls showing a mixture of old and new values. Starting from three empty fields and writing "Roof repair", "North" and "Ten years", the first call has only the name, the second has name and work area, and the third has everything. The final call is always the full state, so a button derived from it ends up right. Suppressing the earlier calls would need shared state between the setter and the watcher, which I do not think is worth it, so I document the behaviour instead.

A caller may also write a field from inside its own callback, for example to normalise spacing. That starts another round of afterTextChanged, but the next write finds the same string already in the field and replaceInput returns, so the calls stop as long as the normalisation settles on a fixed result. I offer no way to remove the watcher, since it is held by the three views and goes away with them.

Two comments need correcting along the way. The header says that none of the properties has a backing field, which remains true of the extension properties but not of the data class, so I narrow the sentence and mention the string access. The EditText comment currently says that nothing here stores the input, and it should point to the new properties instead. The new imports are Editable and TextWatcher. The package may hold other declarations, so it still has to be checked that the name ServiceAuthInput is free there, which it probably is.

A test should use one activity and one fragment that are both b_2. It should write a ServiceAuthInput with three different strings, read it back, and check each EditText separately, so that swapped fields are caught. It should also pin the cursor at the end after a real write, the untouched cursor after an equal write, a shortened value under a length filter, and the watcher's immediate first call followed by one call per changed field. Finally, a snapshot taken before further typing should keep its old strings.

@@ -2,12 +2,17 @@
  * Exposes views of one screen as extension properties on Activity and Fragment, each typed to
  * match its view. For every view, a private inline getter on b_2 passes the owner, an R.id value
  * and the expected view class to p. A public Activity getter and a public Fragment getter then
- * cast their receiver to b_2 and delegate to that private getter. None of the properties has a
- * backing field, so every read runs its getter again and calls p anew.
+ * cast their receiver to b_2 and delegate to that private getter. None of the extension properties
+ * has a backing field, so every read runs its getter again and calls p anew.
+ *
+ * The text of the three EditText views can also be read and written as plain strings, one field at
+ * a time through the Input properties or all together through serviceAuthInput.
  */
 package app.serviceauth2
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -110,8 +115,8 @@
 private inline val b_2.serviceNameDesText: TextView get() = p(this, R.id.tv_service_name_des, TextView::class.java)
 
 /**
- * EditText getters return the view itself, not its contents. Read the current input through .text
- * on the result at the moment it is needed, since nothing here stores it.
+ * EditText getters return the view itself, not its contents. Use the matching Input property to
+ * read or replace the text.
  */
 private inline val b_2.serviceBaseContentEdit: EditText get() = p(this, R.id.et_service_base_content, EditText::class.java)
 
@@ -122,6 +127,26 @@
 val Fragment.serviceNameDesText: TextView get() = (this as b_2).serviceNameDesText
 
 val Fragment.serviceBaseContentEdit: EditText get() = (this as b_2).serviceBaseContentEdit
+
+/**
+ * Input properties hold the text of an EditText as a String, exactly as typed. Each read copies
+ * the current text, and each write goes to the view through replaceInput.
+ */
+private inline var b_2.serviceBaseContentInput: String
+    get() = serviceBaseContentEdit.text.toString()
+    set(value) = serviceBaseContentEdit.replaceInput(value)
+
+var Activity.serviceBaseContentInput: String
+    get() = (this as b_2).serviceBaseContentInput
+    set(value) {
+        (this as b_2).serviceBaseContentInput = value
+    }
+
+var Fragment.serviceBaseContentInput: String
+    get() = (this as b_2).serviceBaseContentInput
+    set(value) {
+        (this as b_2).serviceBaseContentInput = value
+    }
 
 private inline val b_2.serviceRegisterDateText: TextView get() = p(this, R.id.tv_service_register_date, TextView::class.java)
 
@@ -139,6 +164,22 @@
 
 val Fragment.serviceNameEdit: EditText get() = (this as b_2).serviceNameEdit
 
+private inline var b_2.serviceNameInput: String
+    get() = serviceNameEdit.text.toString()
+    set(value) = serviceNameEdit.replaceInput(value)
+
+var Activity.serviceNameInput: String
+    get() = (this as b_2).serviceNameInput
+    set(value) {
+        (this as b_2).serviceNameInput = value
+    }
+
+var Fragment.serviceNameInput: String
+    get() = (this as b_2).serviceNameInput
+    set(value) {
+        (this as b_2).serviceNameInput = value
+    }
+
 private inline val b_2.serviceRegisterDateDesText: TextView get() = p(this, R.id.tv_service_register_date_des, TextView::class.java)
 
 private inline val b_2.serviceWorkAreaEdit: EditText get() = p(this, R.id.et_service_work_area, EditText::class.java)
@@ -150,6 +191,22 @@
 val Fragment.serviceRegisterDateDesText: TextView get() = (this as b_2).serviceRegisterDateDesText
 
 val Fragment.serviceWorkAreaEdit: EditText get() = (this as b_2).serviceWorkAreaEdit
+
+private inline var b_2.serviceWorkAreaInput: String
+    get() = serviceWorkAreaEdit.text.toString()
+    set(value) = serviceWorkAreaEdit.replaceInput(value)
+
+var Activity.serviceWorkAreaInput: String
+    get() = (this as b_2).serviceWorkAreaInput
+    set(value) {
+        (this as b_2).serviceWorkAreaInput = value
+    }
+
+var Fragment.serviceWorkAreaInput: String
+    get() = (this as b_2).serviceWorkAreaInput
+    set(value) {
+        (this as b_2).serviceWorkAreaInput = value
+    }
 
 private inline val b_2.serviceTipText: TextView get() = p(this, R.id.tv_service_tip, TextView::class.java)
 
@@ -204,3 +261,67 @@
  * cast rule of the Activity form.
  */
 val Fragment.serviceExpertLayout: LinearLayout get() = (this as b_2).serviceExpertLayout
+
+/**
+ * Puts value into the field and the cursor at its end. A field that already holds value is left
+ * alone, so its cursor does not move and no TextWatcher runs. The cursor position is taken from
+ * the field, because an input filter may have shortened value.
+ */
+private fun EditText.replaceInput(value: String) {
+    if (text.toString() == value) return
+    setText(value)
+    setSelection(text.length)
+}
+
+/** The text of the three EditText views at one moment. It does not follow later typing. */
+data class ServiceAuthInput(val name: String, val workArea: String, val baseContent: String)
+
+private var b_2.serviceAuthInput: ServiceAuthInput
+    get() = ServiceAuthInput(serviceNameInput, serviceWorkAreaInput, serviceBaseContentInput)
+    set(value) {
+        serviceNameInput = value.name
+        serviceWorkAreaInput = value.workArea
+        serviceBaseContentInput = value.baseContent
+    }
+
+var Activity.serviceAuthInput: ServiceAuthInput
+    get() = (this as b_2).serviceAuthInput
+    set(value) {
+        (this as b_2).serviceAuthInput = value
+    }
+
+var Fragment.serviceAuthInput: ServiceAuthInput
+    get() = (this as b_2).serviceAuthInput
+    set(value) {
+        (this as b_2).serviceAuthInput = value
+    }
+
+/**
+ * Calls onInput at once with the current input, and again after each change to one of the three
+ * fields. Writing serviceAuthInput changes the fields in turn, so it can cause up to three calls,
+ * of which the last has the full input. The watcher stays with the views found here: a Fragment
+ * whose view is created again must call this again.
+ */
+private fun b_2.watchServiceAuthInput(onInput: (ServiceAuthInput) -> Unit) {
+    val nameEdit = serviceNameEdit
+    val workAreaEdit = serviceWorkAreaEdit
+    val baseContentEdit = serviceBaseContentEdit
+    val report = {
+        onInput(ServiceAuthInput(nameEdit.text.toString(), workAreaEdit.text.toString(), baseContentEdit.text.toString()))
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = report()
+    }
+    nameEdit.addTextChangedListener(watcher)
+    workAreaEdit.addTextChangedListener(watcher)
+    baseContentEdit.addTextChangedListener(watcher)
+    report()
+}
+
+fun Activity.watchServiceAuthInput(onInput: (ServiceAuthInput) -> Unit) = (this as b_2).watchServiceAuthInput(onInput)
+
+fun Fragment.watchServiceAuthInput(onInput: (ServiceAuthInput) -> Unit) = (this as b_2).watchServiceAuthInput(onInput)
